The floating menu closes itself whenever a finger lifts at a horizontal position past the edge zone, wherever the gesture began and however far above, below or beside the menu it ended. Someone who presses an action and slides away to cancel can lose the menu. It should close this way only when a touch both starts and ends on the button end, within the menu's bounds.

The interceptor looks only at ACTION_UP and compares one coordinate, x, with sideX. On the left side anything below sideX dismisses, and on the right side anything above it does. There is no outer limit and y is never read. Android keeps sending a gesture to the window where it began, so the release can carry coordinates well outside the menu, including negative ones. The check also has no idea where the finger went down, so a press on one of the actions that is dragged off to cancel it is treated the same as a tap on the button end.

Take the example in setSide, with sideBar 60 px and width 400 px, so sideX is 340 on the right. A press at (200, 60) released at (370, -150) ends above the menu, yet 370 > 340 holds and the menu is dismissed. On the left side sideX is 60, and a release at x -80 passes x < 60 although it lies beyond the outer edge. Under the new check both releases fail the bounds test and the menu stays. A tap that goes down at (370, 60) and lifts at (372, 58) still dismisses it, assuming the 40 dp bar is 120 px high at that density.

Checking the bounds of the release alone would fix those two cases, but a press at (200, 60) that drifts to (370, 60) would still close the menu. I therefore also remember on ACTION_DOWN whether the press landed on the button end, and require both ends of the gesture to be there. Both moments go through one helper, so press and release cannot disagree about the zone. I keep the flag in the listener because nothing else needs it. For the bounds I use the width and height of the view handed to onTouch, since event coordinates are relative to that view and its size is current at touch time; storing more numbers in setSide would only add state that could go stale.

The comparisons with sideX stay strict, so x 340 in the example still does not dismiss, while x 400 now counts as outside. Each new press overwrites the flag, so a cancelled gesture leaves nothing behind that could affect the next one. Before setSide runs, sideX is still 0 and isLeftSide false, so a tap inside the menu at x greater than 0 still dismisses it; I leave that alone and only bring its comment up to date. The class comment and the worked example in setSide both speak of releases only, so they need the same correction. The debug line still reports x and sideX on release.

A test should feed down and up pairs to the interceptor for both sides: a tap within the zone dismisses, while a press elsewhere that ends in the zone, a press in the zone that ends elsewhere, and a release past any edge of the view do not. It should also send a cancelled press in the zone followed by a press on an action that ends in the zone, and expect the menu to stay open.

@@ -3,7 +3,7 @@
  * for the logged-in user, and logging out. The constructor inflates the layout, wires both click
  * handlers and pre-measures the content. setSide must then be called for the side the button sits
  * on. It computes the sideX and isLeftSide that the touch interceptor uses to dismiss the popup
- * when a touch is released over the button end of the menu. Both actions hide the floating window
+ * when a touch starts and ends on the button end of the menu. Both actions hide the floating window
  * through FloatWindow.getInstance().
  */
 package com.galvolin.service;
@@ -61,16 +61,31 @@
 		// clicks; the interceptor only adds the dismiss check.
 		setTouchInterceptor(new View.OnTouchListener() {
 			
+			// Whether the current gesture began on the button end; set again on every press.
+			private boolean pressedOnButtonEnd = false;
+			
+			// A gesture that began in the menu keeps reporting here after the finger leaves it, so
+			// the position can lie outside the view and has to be checked against its bounds.
+			private boolean isOnButtonEnd(View v, int x, int y) {
+			  if(x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()){
+			    return false;
+			  }
+			  // Until setSide runs, sideX is 0 and isLeftSide is false, so any x greater than 0
+			  // inside the menu counts as the button end.
+			  return isLeftSide ? x < sideX : x > sideX;
+			}
+			
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 			  try {
-			  if(event.getAction() == MotionEvent.ACTION_UP){
+			  if(event.getAction() == MotionEvent.ACTION_DOWN){
+			    pressedOnButtonEnd = isOnButtonEnd(v, (int) event.getX(), (int) event.getY());
+			  } else if(event.getAction() == MotionEvent.ACTION_UP){
 			    int x = (int) event.getX();
 			    Debug.d(tag, "x: " + x + ", sideX: " + sideX);
-			    // Until setSide runs, sideX is 0 and isLeftSide is false, so any release at x
-			    // greater than 0 dismisses the menu.
-			    if((isLeftSide && x < sideX) || (!isLeftSide && x > sideX)){			      
+			    // A press on an action that slides off to cancel must not close the menu.
+			    if(pressedOnButtonEnd && isOnButtonEnd(v, x, (int) event.getY())){
 			      dismiss();
 			    }
 			  }
@@ -157,7 +172,7 @@
       int overallW = getContentView().getMeasuredWidth();
       // The zone is half the 40 dp bar at the outer edge: on the left, x below sideBar; on the
       // right, x above the overall width minus sideBar. For example, with sideBar 60 px and width
-      // 400 px, a right-side menu dismisses on releases past x 340.
+      // 400 px, a right-side menu dismisses on touches that start and end past x 340.
       this.sideX = isLeftSide ? sideBar : (overallW - sideBar);
       this.isLeftSide = isLeftSide;
     } catch (Exception e) {
